Every service index in this provider repeats the same work: it fetches the Retrofit instance, checks the module, and checks the finished proxy for null. Only the interface differs from one index to the next. That makes the list long to read, and a step forgotten in a newly added index would be easy to miss. The shared steps should be written once for all service indexes, so that each index states only which interface it stands for. Every index must keep giving the same product, with the same checks in the same order, and callers should need no change.

Each service branch of the switch in get does five things. It asks the provider for its value and casts it to Retrofit, calls getClass on the module so that a null module fails, creates the proxy for one interface, passes the proxy to RetrofitRegistry.checkNotNull, and returns it. Fifteen branches do this, cases 1 to 14 and the default, and the only thing that varies is the interface. Four of the five statements are identical text wherever they appear.

The cause is that get mixes two decisions. One is what kind of upstream value is needed: the branch that returns credentials stands apart from everything that needs a Retrofit. The other is which interface to hand to create. With both in one flat switch, nothing in it is common to the service branches alone, so each has to carry the shared steps itself. Nothing is broken today, but a new case copied in without the null check would compile and look almost like its neighbours.

I separate the two decisions. The switch in get keeps the credentials branch and gains a default that covers every other index. That default fetches the Retrofit, checks the module, asks a private method, createService, for the proxy, runs checkNotNull on the result and returns it. createService takes the Retrofit and holds the switch over cases 1 to 14 with UserApi as its own default. Each branch there is left with the create call and the return.

The obvious alternative is to hoist the fetch and the module check above the existing switch. That does not fit, because the credentials branch shares the switch and probably needs a session object from the provider, not a Retrofit; the wiring passes a session store together with index 0. A hoisted cast to Retrofit would then fail for it. Holding the value as a plain Object would avoid that, but every service branch would still need its own cast, which is much of the repetition I want gone.

Another option is a small generic helper that takes the interface class and does all five steps. It would work, but each branch would still have to remember to go through it, and a branch that called create directly would skip the checks. With the checks around the call to createService, no service branch can miss them. I also leave the typed local in each branch, so the interface still reads the same way in all of them and the create lines themselves do not move.

Order matters for anything that can fail, so I keep it exactly. Today it is provider.get, the cast, the module check, create, then checkNotNull. In the new default it is the same sequence, with create happening inside createService. A null module therefore still fails after the provider has been asked, a provider returning the wrong type still fails at the cast before the module is looked at, and a null proxy still reaches checkNotNull. The only trace of the difference is one extra frame on the stack when create throws.

Take index 3. At present case 3 fetches the Retrofit, checks the module, creates a CartService, checks it and returns it. Afterwards get falls to its default, performs the fetch and the module check, createService selects case 3 and returns the CartService proxy, and get checks and returns that same object. The provider is asked once per call both before and after, so whether the Retrofit instance is shared still depends on how that provider is bound.

Index 15 deserves a look because the wiring uses it and no numbered case matches it. Today it lands in the default and yields a UserApi. Afterwards it goes through two defaults, the one in get and then the one in createService, and still yields a UserApi. A negative index such as -1 takes the same route. Index 0 never reaches createService, since get answers it first; if it did, it would get a UserApi, so the method's comment says that 0 is handled before it.

One typing detail needs checking. checkNotNull now receives a value whose static type is Object, where before it received each service interface. It already accepts fifteen different service types, so its parameter is probably Object or an unbounded type variable, and either accepts the new call. The comment about the Retrofit being requested again on every call moves with the fetch into get, where it describes the single place that does it.

A test should pin down the mapping from index to interface: for each of 1 to 14, plus 15 and a negative value, the result should be an instance of the expected service. It should also count calls to the upstream provider and expect exactly one per get, and confirm that a null module still raises a NullPointerException for a service index after the provider has been called.

@@ -61,16 +61,29 @@
                 credentials.setClientVersion("4.12.0");
                 return credentials;
             }
-            case 1: {
+            default: {
                 // The Retrofit instance is requested again on every call. Whether it is shared
                 // depends on how that provider is bound.
                 Retrofit retrofit = (Retrofit) this.provider.get();
                 this.module.getClass();
+                Object service = createService(retrofit);
+                RetrofitRegistry.checkNotNull(service);
+                return service;
+            }
+        }
+    }
+
+    /**
+     * Creates the proxy that index selects. Index 0 is answered in get and never reaches this
+     * method; get also checks the returned proxy for null.
+     */
+    private Object createService(Retrofit retrofit) {
+        switch (index) {
+            case 1: {
                 // Retrofit's create returns a proxy whose methods turn into HTTP calls based on
                 // the interface's annotations. It throws IllegalArgumentException if given a type
                 // that is not an interface.
                 AppConfigService service = retrofit.create(AppConfigService.class);
-                RetrofitRegistry.checkNotNull(service);
                 // The return type is Object, so callers must cast to the interface that matches
                 // the index they configured.
                 return service;
@@ -79,103 +92,61 @@
             // to create. Adding a service means adding a case with an unused index before the
             // default.
             case 2: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 AuthService service = retrofit.create(AuthService.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 3: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 CartService service = retrofit.create(CartService.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 4: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 CatalogService service = retrofit.create(CatalogService.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 5: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 PaymentService service = retrofit.create(PaymentService.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 6: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 CouponService service = retrofit.create(CouponService.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 7: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 DistanceMatrixService service = retrofit.create(DistanceMatrixService.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 8: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 ElralixService service = retrofit.create(ElralixService.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 9: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 OvoApi service = retrofit.create(OvoApi.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 10: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 OrderService service = retrofit.create(OrderService.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 11: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 ProductApi service = retrofit.create(ProductApi.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 12: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 SearchSuggestApi service = retrofit.create(SearchSuggestApi.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 13: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 ShoppingListApi service = retrofit.create(ShoppingListApi.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             case 14: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 StoreApi service = retrofit.create(StoreApi.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
             // Every index above 14 and every negative index ends up here. An index outside the
             // listed cases therefore yields a UserApi proxy instead of an error.
             default: {
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                this.module.getClass();
                 UserApi service = retrofit.create(UserApi.class);
-                RetrofitRegistry.checkNotNull(service);
                 return service;
             }
         }
